The course list shows one page of courses and only asks for the next page when the scroll state changes while the last row is visible. If a page is short enough that every row fits on screen, nothing can scroll, so the remaining pages never arrive unless the user drags a list that does not move. The same happens when a reply adds no rows while the user already sits at the bottom. Further pages should load on their own whenever the end of the list is in view, while scrolling behaves as it does today.

Today the only trigger for a further page is onScrollStateChanged. It compares view.getLastVisiblePosition() with view.getCount() - 1 and, when the last row is visible and thisPage is below maxPage with no request in flight, it sets loading, bumps thisPage, shows the toast and calls fetchCourseList. onScroll is empty. Getsuccess clears loading, stores maxPage, appends the rows to total and calls adapter.notifyDataSetChanged.

The weakness is that a scroll-state change needs a gesture. Take a reply with page 3 and four rows, on a screen that holds about ten. After Getsuccess, maxPage is 3 and thisPage is 1, and the last row is visible, but the ListView has nothing to scroll. No state change happens by itself, so page 2 is never requested. The only way to get it is a drag on a list that cannot move, which no user has a reason to try. The second case is similar. The user rests at the bottom, page 2 comes back with an empty list, and the list stays where it is. Nothing changes state, so page 3 waits for another pointless drag.

What is missing is a check that runs after new rows have been laid out, not only after a gesture. ListView probably reports onScroll at the end of each layout pass, including the pass that follows notifyDataSetChanged. At that point getLastVisiblePosition already reflects the new children and getCount the new item count. So onScroll is the natural place for the check. It already belongs to the listener the activity installs, and it needs no new timing of its own.

I do not want onScroll to take over loading while the user is scrolling, though. During a fling it fires continuously, and the end-of-list condition would then request the next page the moment the last row appears, mid-motion. Today the request happens on a state change instead. To keep that behaviour I record the last state reported to onScrollStateChanged in a field, scrollState, starting at SCROLL_STATE_IDLE. onScroll only runs the check while that field says idle. Idle covers the layout passes that follow a reply and the list at rest. During a touch scroll or a fling the state-change path decides, exactly as now.

To avoid two copies of the condition, the body of the current check moves into one private method, requestNextPageIfAtEnd(AbsListView). Both callbacks use it. Its logic stays as it is: the same equality between the last visible position and count minus one, the same thisPage < maxPage && !loading guard, loading set and thisPage incremented before fetchCourseList, and the same toast text. onScrollStateChanged first stores the new state into the field and then calls the method. Because the parameter is also named scrollState, the store has to go through CourseListActivity.this.scrollState. Inside the anonymous listener, an unqualified scrollState in onScroll refers to the outer field, since that method has no parameter of that name. SCROLL_STATE_IDLE is inherited from the listener interface and can be used unqualified there.

Another option would be a listView.post from Getsuccess that runs the check once. The adapter's observer updates the item count right away, but the children are laid out later in a traversal. A posted runnable can run before that layout, see the old last visible position against the new count, and conclude that the end is not in view. Checking in the layout-driven onScroll avoids that ordering question. So Getsuccess keeps its body, and only its comment says that the following layout pass does the follow-up check.

Back to the four-row example with maxPage 3. After the first reply the list lays out rows 0 to 3, and the state is idle. onScroll fires, the last visible position 3 equals count 4 minus 1, and 1 < 3 with loading false, so page 2 is requested. Say page 2 brings three rows. The next layout has the last visible position 6 against count 7, so page 3 follows. After page 3, thisPage equals maxPage and nothing more is asked. Under the present code the same screen stops after page 1.

Now take a long first page of twenty rows with maxPage 3. After the reply the last visible position is around 9 against count 20, so the idle onScroll does nothing, and no extra request goes out compared with today. When the user flings to the bottom, onScroll runs with a non-idle state and is skipped. The state change to idle then requests page 2, as before. When page 2 lands, the rows appear below the viewport. The last visible row is no longer the last one, and the idle onScroll stays quiet.

Several edge cases follow from the guards. The listener is installed before the first request, and onScroll may be invoked with an empty list at that time. With no children, getLastVisiblePosition is -1 and equals getCount() - 1, but maxPage is still 0, so thisPage < maxPage fails and nothing is sent early. The loading flag still serialises requests. If onScroll fires repeatedly during the layout passes while page 2 is in flight, every call sees loading true and returns. Pages are therefore still appended in order, and thisPage is bumped once per request.

A reply whose page count is 1 never asks for more, just as now. A page that comes back empty while the user is at the bottom now leads straight to the next page, which is what the second case needs. If every remaining page is empty, the list walks through them one request at a time until thisPage reaches maxPage.

One behaviour I leave alone is the failure path. If a request never reaches Getsuccess, loading stays true and the skipped page is not retried. That belongs to how the base activity reports errors, which probably has its own callback, and it is a separate problem from the missing layout trigger. The toast also appears for the automatic requests now. It says more is loading, which is still true, so I keep the same text.

Comments need care. The loading comment says scrolling asks for one page at a time, and now layout passes do too. The worked example in the state-change comment moves into the new method together with the logic it describes. The new field gets a comment explaining why the idle state matters. No names used elsewhere change. The activity is still started by intent with title and co_id, the item click listener is untouched, and the request parameters co_id, p and uuid are unchanged.

A test should cover three things. With a first reply of page 3 and a few rows that fit on screen, pages 2 and 3 should be requested in that order without any gesture, and nothing more after that. With a first page taller than the screen, no second request should go out until a scroll ends at the bottom. During a fling over the last row, only the change to idle should produce a request, and exactly one.

@@ -37,10 +37,16 @@
      */
     private int maxPage;
     /**
-     * True from a page request until its reply, so scrolling asks for one page at a time and the
-     * pages are added in order.
+     * True from a page request until its reply, so scrolling and layout passes ask for one page
+     * at a time and the pages are added in order.
      */
     private boolean loading;
+    /**
+     * The scroll state last reported to the list's scroll listener. While it is idle, a layout
+     * pass that leaves the last row visible also asks for the next page: a list whose rows all
+     * fit on screen has nothing to scroll, so no gesture would otherwise move it to ask.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private static final int FETCH_COURSE_LIST = 0;
     private AlertDialog dialog;
 
@@ -85,26 +91,39 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires on every scroll-state change while the last row is visible. For example,
-                // with maxPage 3 and thisPage 1, page 2 is requested, and page 3 on a trigger
-                // after page 2 has arrived.
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (thisPage < maxPage && !loading) {
-                        // Incremented before the request, so the next trigger asks for the
-                        // following page, not the same one again.
-                        loading = true;
-                        thisPage++;
-                        Toast.makeText(CourseListActivity.this, "上啦加载更多", Toast.LENGTH_SHORT).show();
-                        fetchCourseList();
-                    }
-                }
+                CourseListActivity.this.scrollState = scrollState;
+                requestNextPageIfAtEnd(view);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also reported after each layout pass, including the one that shows a newly
+                // added page. Only the idle case is checked here; during a touch scroll or a
+                // fling the state change above decides, as before.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    requestNextPageIfAtEnd(view);
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after thisPage when the last row of view is visible, another page exists
+     * and no request is in flight. Called on every scroll-state change and on every idle layout
+     * pass. For example, with maxPage 3 and thisPage 1, page 2 is requested, and page 3 on a
+     * trigger after page 2 has arrived.
+     */
+    private void requestNextPageIfAtEnd(AbsListView view) {
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            if (thisPage < maxPage && !loading) {
+                // Incremented before the request, so the next trigger asks for the
+                // following page, not the same one again.
+                loading = true;
+                thisPage++;
+                Toast.makeText(CourseListActivity.this, "上啦加载更多", Toast.LENGTH_SHORT).show();
+                fetchCourseList();
+            }
+        }
     }
 
     private void fetchCourseList() {
@@ -129,6 +148,8 @@
             total.addAll(courseList);
 
             adapter.notifyDataSetChanged();
+            // The list then lays out the new rows and reports onScroll; if the last row is still
+            // visible and more pages remain, that report asks for the next page.
         }
     }
 
